The sample role list offers CLUSTER and DEVIATION even when taking them can only end in an error. The table may hold one row of each, yet the list still offers both when another row already has the role, or when several rows are selected at once. The user learns of the clash only when the whole table is validated. Such a choice should be disabled in the list from the start. A row that alone holds the role must keep it available, an empty selection should still disable nothing, and table validation must behave as it does today.

The file enforces two kinds of restriction on sample roles, and they act at different moments. The level restriction works early: applySampleRoleRule answers, per choice, whether it is enabled for the selected rows. The limit of one DEVIATION row and one CLUSTER row works late: validateAllRows counts both roles across the table and throws a VariablesRuleException when either count goes above one. Nothing connects the two, so the list can offer a choice that validation is bound to reject.

The cause is in what the rule consults. As its comment describes it, the outcome depends on the levels of the selected rows, and the rule hands back enabled straight after that loop. It never asks which roles the table already holds, nor whether the selection has more than one row. Both facts are within reach, since the method receives selRows and the model gives the role of any row, which is exactly how validateAllRows reads it.

Take a table of four NOMINAL rows where row 0 holds CLUSTER and the others hold NONE. With row 2 selected, the present rule leaves CLUSTER enabled, because the level allows it. If the user picks it, validateAllRows counts two and throws with the rule.cluster.txt message. With the new check the count for CLUSTER is 1, row 2 is not the holder, so one other row has it and the choice comes back disabled. STRATIFICATION and NONE are untouched for that row.

With row 0 selected in the same table, the count is again 1, but the selected row is the holder, so it is subtracted and nothing is left over. CLUSTER stays enabled there. That case matters: without the subtraction a row would block its own current value, and the list would show the role it already has as not allowed.

A selection of several rows is the other way to break the limit. Two INTERVAL rows with no DEVIATION anywhere get DEVIATION enabled today. A choice made on a multiple selection is probably applied to every selected row, which the existing comment about mixed selections also suggests, so picking it would give two DEVIATION rows at once. I therefore treat more than one selected row as never fitting, whatever the table holds. An empty selection always fits, which keeps the documented promise that it disables nothing, even if some row already has the role.

I considered leaving the rule alone and having the table clear the previous holder when a new row takes the role. That would be convenient, but it would change a row the user did not touch, and this class only judges choices and validates; it does not write values in this path. Disabling the choice is the same tool the level check already uses, so the list stays consistent. The cost is that moving CLUSTER from one row to another now takes two steps: set the old row to something else first, then pick it on the new one. I think that is acceptable, because a table with both set was not valid anyway.

The check belongs inside applySampleRoleRule and not in getChoices. The header says getChoices routes SAMPLEROLE to that rule by name through getRuleChoices, so the method must keep its name and its parameters, and it does. Adding the condition just before the return also means it can only turn a choice off. It never re-enables something that the level check has refused, so a NOMINAL row still has no DEVIATION even when the role is free.

Counting a role is now needed in two places, so I want one way of doing it. If the list and the validation read roles differently, for instance if only one of them trimmed the value, they could disagree about the same table. So validateAllRows gets its two totals from the same count the list uses, with the same trimming and the same exact comparison. The thresholds, the messages and the order stay as they are: deviation is still looked at before cluster, and zero of either still passes.

The shared reading calls toString on the cell just as the validation loop does now, so a null role cell would fail in validation as before. The difference is that the list now meets the role column of every row when a single row is selected. Since validation already walks all those cells without a guard, they are probably never null, but it is worth checking that a fresh table fills the column before the list is first opened.

A table that already holds two CLUSTER rows needs a thought as well, since a loaded setup could probably contain one. Selecting either of them gives a count of 2, minus one for the row itself, so one other remains and CLUSTER is disabled on both. The user can still choose NONE on one of them, after which the other has the role available again. Validation still reports the clash until that is done.

Tests should pin the rule by selection: a free role on one row, a role held by another row, a role held by the selected row, two rows selected, and no rows selected. Each should run for both CLUSTER and DEVIATION with a suitable level, and STRATIFICATION should stay enabled on a NOMINAL row while another row has it. For validateAllRows, the cases are one of each passing, two of either throwing its own message, and two of both giving the deviation message. The comments on the class and on the rule also have to mention the new restriction, because they currently explain the filtering by level alone.

@@ -1,6 +1,7 @@
 /*
  * Makes the sample-role column a choice list, filters CLUSTER, STRATIFICATION and DEVIATION by
  * each selected row's level, and limits the table to one DEVIATION row and one CLUSTER row.
+ * The choice list also disables those two roles where picking them would break that limit.
  * getChoices routes only SAMPLEROLE to applySampleRoleRule through getRuleChoices. getDefaultValue
  * gives the display text for the tab entry.
  */
@@ -42,6 +43,8 @@
      * The two level checks are complementary. A selection mixing an INTERVAL row with a NOMINAL
      * row disables CLUSTER, STRATIFICATION and DEVIATION, leaving NONE and the tab entry. An empty
      * selection disables nothing.
+     * CLUSTER and DEVIATION are also disabled when several rows are selected, or when a row other
+     * than the selected one already holds the role.
      */
     protected boolean applySampleRoleRule(String rawChoiceItemValue, int[] selRows) {
 
@@ -65,7 +68,29 @@
              }
             }
         }
+
+        // cluster and deviation only if no second row would hold the role
+        if ((rawChoiceItemValue.equals("CLUSTER")) || (rawChoiceItemValue.equals("DEVIATION"))) {
+            if (!fitsOneRow(rawChoiceItemValue, selRows))
+                enabled = false;
+        }
         return enabled;
+    }
+
+    /**
+     * Tells whether giving the role to all selected rows leaves it on one row at most. An empty
+     * selection always fits, and a row that already holds the role does not block itself.
+     */
+    private boolean fitsOneRow(String role, int[] selRows) {
+        if (selRows.length == 0)
+            return true;
+        if (selRows.length > 1)
+            return false;
+
+        int others = countRowsWithRole(role);
+        if (hasRole(selRows[0], role))
+            others--;
+        return others == 0;
     }
 
     /**
@@ -73,19 +98,8 @@
      * message, and zero of either passes.
      */
     public void validateAllRows() throws VariablesRuleException {
-        int rows = _varModel.getRowCount();
-
-        int deviation = 0;
-        int cluster = 0;
-        for (int j=0; j<rows; j++) {
-            Object roleRawValObj = _varModel.getValueAt(j, _sampleRoleColumnIndex);
-            String roleRawVal = roleRawValObj.toString().trim();
-            if ((roleRawVal.equals("DEVIATION")))
-            	deviation++;
-            
-            if ((roleRawVal.equals("CLUSTER")))
-            	cluster++;
-        }
+        int deviation = countRowsWithRole("DEVIATION");
+        int cluster = countRowsWithRole("CLUSTER");
         if ((deviation > 1)) 
             throw new VariablesRuleException(RB.getString("rule.deviation.txt"));
         
@@ -93,6 +107,26 @@
             throw new VariablesRuleException(RB.getString("rule.cluster.txt"));
     }
 
+    /**
+     * Counts over the whole table, for both the choice list and validateAllRows.
+     */
+    private int countRowsWithRole(String role) {
+        int rows = _varModel.getRowCount();
+
+        int count = 0;
+        for (int j = 0; j < rows; j++) {
+            if (hasRole(j, role))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean hasRole(int row, String role) {
+        Object roleRawValObj = _varModel.getValueAt(row, _sampleRoleColumnIndex);
+        String roleRawVal = roleRawValObj.toString().trim();
+        return roleRawVal.equals(role);
+    }
+
     // display value for blank values.
     public String getDefaultValue() {
         return _varModel.getDisplayValue("SAMPLEROLE", "\t");
